The built-in config knows only the nineteen message row types numbered 0 to 18, and createConfig rebuilds its map from that fixed list on every call. An app that needs one more kind of row, such as a card or order message, can only get it by subclassing the config and repeating the whole table. We want a way to register extra row types, each with its own layout and holder, on an existing config. They should appear next to the built-in ones whenever the map is built. They must never quietly replace a built-in type, and existing behaviour must not change for apps that register nothing.

Today DefaultConfig owns a single HashMap, itemMap, created empty in the constructor. createConfig fills it with nineteen fixed entries, one for each constant from ITEM_SEND_TEXT (0) to ITEM_WEB_NEW (18), and returns that same map. Every call puts all nineteen entries again with fresh holder instances. Nothing outside the class can add an entry in a way that lasts. A caller could put into the returned map, but the next createConfig call would not carry it, and once IMAdapter has built itself from the map a later put probably has no effect anyway.

What is missing is a supported way to extend the table. The constants javadoc already describes what a new type needs: an unused value, an entry in createConfig, and a place in the MessageType IntDef. That path only works inside the library. An app using the library has to subclass and copy all nineteen puts, and then keep that copy in step with every future library change.

My plan is to keep a second map, customMap, that holds only what callers register. createConfig still puts the built-in entries exactly as it does now. At the end it copies customMap over them with putAll, right before the return. I keep the custom entries in their own map rather than putting them straight into itemMap. The reason is that createConfig rebuilds itemMap from scratch in spirit, and the registered types should come back on every call without the caller registering them again. customMap is created in the constructor next to itemMap. Both are final, so neither can ever be null.

Registration goes through one instance method, addCustomType(int type, Resources resources). It takes a ready Resources rather than a layout id and a holder. Resources is an inner class of IConfig and already pairs exactly those two things, and taking it means I do not have to spell out the holder type here. A caller outside the package builds it with the usual qualified inner-class creation on the config it means to use, which also ties the entry to that config, the same way the built-in entries are tied.

The main rule is that custom types cannot collide with built-in ones. If two keys share a value, putAll overwrites the earlier entry, so a careless registration of 5 would silently turn every system message into the caller's row. To prevent that I add a public constant ITEM_CUSTOM_START = 19, the first value after ITEM_WEB_NEW. addCustomType throws IllegalArgumentException for any type below it, and the message gives both the limit and the rejected value. That rejects negative numbers too, which are not meaningful as row keys here. I chose to reject rather than allow overriding, because replacing a built-in row would be a separate, deliberate feature. Allowing it by accident is the exact weakness the createConfig javadoc warns about.

I also considered putting ITEM_CUSTOM_START into the MessageType IntDef. It is not a message type but a boundary, so it stays out, and its comment says so. Custom values cannot appear in the IntDef either, since the app picks them, so lint will flag them wherever a parameter is annotated with MessageType. The updated constants javadoc says this plainly.

Registering the same custom type twice replaces the earlier registration. That matches how HashMap.put behaves and how createConfig treats its own keys. A registration only shows up in maps built by later createConfig calls. IMAdapter calls createConfig in its own constructor, so registration has to happen before the config is handed to the adapter. The method's javadoc states this, since a late registration would otherwise look as if it were ignored. I am leaving out a remove operation. Removing from customMap would not remove the entry from an itemMap already handed out, and that half-working behaviour is worse than not offering it.

Two small queries round this out. The static isBuiltInType(int) answers whether a value is one of the library's own types, 0 to 18 inclusive, bounded by ITEM_SEND_TEXT and ITEM_WEB_NEW rather than by literal numbers. The instance method isCustomType(int) answers whether this config has a registration for a value. Message conversion code such as MessageConversionUtil, which picks a type for each incoming message, can use these to decide whether a value it has computed is known.

Holder reuse works differently for the two groups, and I document it in createConfig. Built-in entries get new holder objects on every call, as before. Custom entries keep the Resources object they were registered with, so repeated calls hand back the same holder. Registration happens once, so there is nothing to rebuild from. The createConfig javadoc now says the count after two calls is 19 plus the custom entries, and that only the built-in holders are swapped.

Two examples show the effect. With nothing registered, createConfig returns a map of 19 entries keyed 0 to 18, the same as today, because putAll of an empty map does nothing. Existing callers such as LIVChatActivity, which only construct the config and pass it on, and the adapter tests that set built-in types like ITEM_REIVCE_VOICE, therefore behave as before. After addCustomType(19, r), createConfig returns 20 entries, and key 19 maps to r. Calling addCustomType(5, r) throws IllegalArgumentException with the message "custom message type must be >= 19, got 5", and the map is left as it was.

The comments that the change would make false need updating. The itemMap field comment says the map is filled only by createConfig. That stays true, but I add that the fill includes the custom entries. The createConfig javadoc's "nineteen entries" wording is corrected. The constants javadoc gains a sentence on custom values and ITEM_CUSTOM_START. The class header comment still describes the nineteen built-in constants accurately, so I leave it alone. The adapter most likely looks rows up purely by the key returned from the message, so a custom row should inflate and bind like any other. That still has to be checked against IMAdapter's view type handling.

A test should pin down four things. A fresh config still yields exactly 19 entries. A registered type at ITEM_CUSTOM_START appears with the same Resources object after two createConfig calls. Registering ITEM_SYSTEM or -1 throws and leaves the map unchanged. isBuiltInType is true for 0 and 18 and false for 19 and -1.

@@ -39,10 +39,16 @@
 
 public class DefaultConfig extends IConfig {
     /**
-     * Created empty in the constructor and filled only by createConfig. That same map object is
-     * returned to the caller, so changing the returned map changes this field too.
+     * Created empty in the constructor and filled only by createConfig, with the built-in entries
+     * followed by every custom entry. That same map object is returned to the caller, so changing
+     * the returned map changes this field too.
      */
     private final HashMap<Integer, Resources> itemMap;
+    /**
+     * Extra row types registered through addCustomType. Kept apart from itemMap so that
+     * createConfig lays them over the built-in entries again on every call.
+     */
+    private final HashMap<Integer, Resources> customMap;
     /**
      * Set only in the constructor, so it keeps the width measured when the config was built.
      */
@@ -55,13 +61,16 @@
 
     public DefaultConfig(Context context){
         itemMap = new HashMap<>();
+        customMap = new HashMap<>();
         screenWidth = SizeUtils.getwidth(context);
     }
 
     /**
-     * Every call puts all nineteen entries again with new holder instances, replacing the earlier
-     * ones under the same keys. Calling it twice therefore leaves 19 entries but swaps every
-     * holder. Resources is an inner class of IConfig, so each entry created here is tied to this
+     * Every call puts all nineteen built-in entries again with new holder instances, replacing the
+     * earlier ones under the same keys, and then copies in every type registered through
+     * addCustomType. Calling it twice therefore leaves 19 entries plus the custom ones and swaps
+     * every built-in holder; custom entries keep the Resources object they were registered with.
+     * Resources is an inner class of IConfig, so each entry created here is tied to this
      * config instance. If two type constants shared a value, the later put would overwrite the
      * earlier entry.
      */
@@ -99,7 +108,41 @@
         //web
         itemMap.put(ITEM_WEB_NEW, new Resources(R.layout.item_web_message_type,new DefaultWebMessageHolder()));
 
+        //自定义
+        itemMap.putAll(customMap);
+
         return itemMap;
+    }
+
+    /**
+     * Registers an extra row type with its own layout and holder. The type must be
+     * ITEM_CUSTOM_START or higher, so a built-in type can never be replaced by accident.
+     * Registering the same type again replaces the earlier registration. Only createConfig calls
+     * made afterwards include it, and IMAdapter calls createConfig in its constructor, so register
+     * every custom type before the config is handed to the adapter.
+     *
+     * @throws IllegalArgumentException if type is below ITEM_CUSTOM_START
+     */
+    public void addCustomType(int type, @NonNull Resources resources) {
+        if (type < ITEM_CUSTOM_START) {
+            throw new IllegalArgumentException("custom message type must be >= "
+                    + ITEM_CUSTOM_START + ", got " + type);
+        }
+        customMap.put(type, resources);
+    }
+
+    /**
+     * Whether a custom row type has been registered on this config under the given value.
+     */
+    public boolean isCustomType(int type) {
+        return customMap.containsKey(type);
+    }
+
+    /**
+     * Whether the value is one of the library's own row types, ITEM_SEND_TEXT to ITEM_WEB_NEW.
+     */
+    public static boolean isBuiltInType(int type) {
+        return type >= ITEM_SEND_TEXT && type <= ITEM_WEB_NEW;
     }
 
     //信息类型
@@ -112,6 +155,8 @@
      * Values run contiguously from 0 to 18 and serve both as adapter view types and as the keys of
      * createConfig's map. A new type needs an unused value, an entry in createConfig and a place
      * in the MessageType IntDef list. That list has source retention, so only lint checks it.
+     * Types added from outside the library go through addCustomType, use values from
+     * ITEM_CUSTOM_START upwards and are not part of the IntDef list.
      */
     public static final int ITEM_SEND_TEXT = 0;//发文本
     public static final int ITEM_REIVCE_TEXT = 1;//接受文本
@@ -135,5 +180,10 @@
      * There is no non-SDK send voice or send video constant; voice is sent as 15 and video as 16.
      */
     public static final int ITEM_WEB_NEW = 18;//网页消息
+    /**
+     * First value free for custom row types registered through addCustomType. It is a boundary,
+     * not a message type itself, so it is not in the MessageType IntDef list.
+     */
+    public static final int ITEM_CUSTOM_START = 19;//自定义类型起始值
 
 }
